The recharge test covers the flow in a single long test, and that leaves real gaps. Alipay is only checked with a failure status. Its default cancel status, which the cleanup restores after every test, is never tapped through. The cents conversion is proven for one amount that already has two decimals. Nothing checks a whole number or a single decimal, nor that a second recharge gets an order of its own. These are the inputs users type most often and the channel answer users hit most often. The suite should cover them so a regression in the amount handling or the Alipay cancel path is caught.

The single test does a lot of useful work, but only along one path. It builds `RechargeSumActivity` and proves that an empty field and a lone dot both show 请输入充值金额 and start nothing. It then types "2.10" and waits for the order intent. It checks `KEY_MONEY` is 210 and that `order_num` starts with RC, then opens `RechargeActivity` and reads ¥2.10 back. After that it taps the three channels: WeChat through `WXPayEntryActivity` gives 充值取消, UnionPay gives 充值取消, and Alipay, with `PayTask.resultStatusForTests` set to "4000", gives 充值失败.

The first gap is the Alipay channel. The cleanup method `unpaidAgain` puts the status back to "6001" after each test, so 6001 is the resting state of the fake. No test ever taps Alipay while it holds that value. "6001" is the status for a user who backs out of the payment, so the app should show the same 充值取消 that the other two channels show for a cancel. It should also leave the balance screen closed. If the app's mapping of 6001 broke, for example by treating every non-success status as a failure, nothing here would notice.

The second gap is the amount. "2.10" already has exactly two decimals, so it says little about how the conversion handles other shapes. A whole number such as "5" has to become 500 and come back as ¥5.00. A single decimal such as "12.5" has to become 1250 and come back as ¥12.50, not 125 or ¥12.5. Those are the inputs people type most often. The existing case cannot catch a conversion that only works when two decimals are typed.

A related, smaller point is that the amount screen "must create an order" before the channel screen opens. With only one recharge per test, nothing shows that a second recharge gets an order of its own rather than reusing the first number. Checking that two successive orders differ is cheap once two amounts are driven in the same session.

The plan is to add two new tests next to the existing one rather than extend the long test further. The existing test is already a chain where an early failure hides every later check, and a new Alipay tap at its end would depend on all the WeChat and UnionPay steps passing first. The typing, tapping and waiting that produces the order intent is what every new case needs. I will pull it into a private helper that takes the amount screen and the typed text, sets `et_recharge_sum`, taps `btn_next`, waits with `Idle.until` for `next(sum)` and returns the intent. It keeps the same one-element array trick the test already uses to capture the result inside the lambda.

The existing test will use that helper too. I will pass it the same `sum` instance that just rejected the two blank inputs rather than building a fresh screen. That keeps the current guarantee that the screen still works after refusing blanks. Its assertions on 210, the RC prefix and ¥2.10 stay exactly as they are, only reading from a plain `Intent` instead of the array slot. The blank loop and `assertNull(next(sum))` are untouched.

The amount test runs two cases in one session after `ShopSession.fresh()`, each on a freshly built `RechargeSumActivity`. For "5" it expects 500 in `KEY_MONEY` and ¥5.00 on `recharge_money`. For "12.5" it expects 1250 and ¥12.50. Each order number must start with RC, and the second must differ from the first, which needs `assertNotEquals` imported from `org.junit.Assert`. On the first pass the previous order is null, which a real order number never equals, so the check only has teeth on the second pass.

The Alipay cancel test makes a fresh session and an order for "2.10", and opens the channel screen. It sets the status to "6001" itself instead of trusting that the static field already holds it. That way the test does not depend on the order tests run in, or on whatever value the field starts with. It then taps `alipay_recharge`, waits for 充值取消, and asserts that `next(recharge)` is null, mirroring the "nothing paid" check the existing test makes after the failure case.

The cleanup keeps working as before. Both the existing test and the new one now write the static status, so its comment, which speaks of "the test below" setting it to 4000, becomes inaccurate and needs to name both values. The header comment also says only that the status steers the Alipay answer. I will extend it to say which status means a cancel and which a failure, since the tests now rely on both. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * checking the toast that each channel's answer produces. The amount screen must create an order,
  * whose number starts with RC, before RechargeActivity is opened with it. WeChat answers through
  * WXPayEntryActivity, which is built here from the intent the app started, while UnionPay and
- * Alipay answer in place. PayTask.resultStatusForTests steers the Alipay answer and is reset after
- * each test.
+ * Alipay answer in place. PayTask.resultStatusForTests steers the Alipay answer, 6001 being a cancel
+ * and 4000 a failure, and is reset to 6001 after each test. Amounts without two decimals must still
+ * travel in cents, and every recharge makes its own order.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -31,6 +32,7 @@
 import static com.solvavex.testing.ShopScreens.open;
 import static com.solvavex.testing.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
     @After
     public void unpaidAgain() {
         ShopScreens.closeAll();
-        // The status field is static and the test below sets it to 4000, so it is put back to 6001
-        // after every test.
+        // The status field is static and the tests below set it to 4000 or 6001, so it is put back
+        // to 6001 after every test.
         PayTask.resultStatusForTests = "6001";
     }
 
@@ -62,15 +64,12 @@
         }
         assertNull(next(sum));
 
-        amount.setText("2.10");
-        tap(sum.findViewById(R.id.btn_next));
-        Intent[] started = new Intent[1];
-        assertTrue(Idle.until(() -> (started[0] = next(sum)) != null));
-        // The amount travels in cents: "2.10" becomes 210, which the channel screen shows again as
-        // ¥2.10.
-        assertEquals(210, started[0].getIntExtra(RechargeActivity.KEY_MONEY, 0));
-        assertTrue(started[0].getStringExtra("order_num").startsWith("RC"));
-        RechargeActivity recharge = open(RechargeActivity.class, started[0]);
+        // The same screen that refused the blanks now starts an order. The amount travels in
+        // cents: "2.10" becomes 210, which the channel screen shows again as ¥2.10.
+        Intent started = startOrder(sum, "2.10");
+        assertEquals(210, started.getIntExtra(RechargeActivity.KEY_MONEY, 0));
+        assertTrue(started.getStringExtra("order_num").startsWith("RC"));
+        RechargeActivity recharge = open(RechargeActivity.class, started);
         assertEquals("¥2.10", ((TextView) recharge.findViewById(R.id.recharge_money)).getText().toString());
 
         // WeChat answers through its entry screen: the user cancelled.
@@ -93,4 +92,50 @@
         assertTrue(Idle.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull("nothing paid: the balance screen is not reopened", next(recharge));
     }
+
+    @Test
+    public void amountsWithoutTwoDecimalsStillTravelInCents() {
+        ShopSession.fresh();
+        // Typed text, cents sent on, text shown on the channel screen.
+        String[][] cases = {{"5", "500", "¥5.00"}, {"12.5", "1250", "¥12.50"}};
+        String previousOrder = null;
+        for (String[] c : cases) {
+            RechargeSumActivity sum = Robolectric.buildActivity(RechargeSumActivity.class).setup().get();
+            Intent started = startOrder(sum, c[0]);
+            assertEquals(Integer.parseInt(c[1]), started.getIntExtra(RechargeActivity.KEY_MONEY, 0));
+            String order = started.getStringExtra("order_num");
+            assertTrue(order.startsWith("RC"));
+            assertNotEquals("every recharge makes its own order", previousOrder, order);
+            previousOrder = order;
+            RechargeActivity recharge = open(RechargeActivity.class, started);
+            assertEquals(c[2], ((TextView) recharge.findViewById(R.id.recharge_money)).getText().toString());
+        }
+    }
+
+    @Test
+    public void alipayCancelIsShownAndNothingIsReopened() {
+        ShopSession.fresh();
+        RechargeSumActivity sum = Robolectric.buildActivity(RechargeSumActivity.class).setup().get();
+        RechargeActivity recharge = open(RechargeActivity.class, startOrder(sum, "2.10"));
+
+        // Status 6001 is the user leaving Alipay without paying; it is set here so the test does
+        // not rest on the order the tests run in.
+        PayTask.resultStatusForTests = "6001";
+        ShadowToast.reset();
+        tap(recharge.findViewById(R.id.alipay_recharge));
+        assertTrue(Idle.until(() -> "充值取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("nothing paid: the balance screen is not reopened", next(recharge));
+    }
+
+    /**
+     * Types the amount on the given amount screen, taps next and returns the intent it starts once
+     * the order exists.
+     */
+    private static Intent startOrder(RechargeSumActivity sum, String typed) {
+        ((EditText) sum.findViewById(R.id.et_recharge_sum)).setText(typed);
+        tap(sum.findViewById(R.id.btn_next));
+        Intent[] started = new Intent[1];
+        assertTrue(Idle.until(() -> (started[0] = next(sum)) != null));
+        return started[0];
+    }
 }
